Mode 5555 is labelled as SOS, but the flashlight only repeats one short flash and one long flash. Nobody reading it would take that for a distress call. The mode should flash a proper Morse SOS: three short, three long, three short, then a pause before the next round. It should keep the current 350 ms short flash and 1050 ms long flash. A real SOS round takes much longer than today's pattern. Stopping the light or switching modes must therefore take effect after the current flash or gap, not after a whole round, and a cut-off round must never leave the torch lit.

Today the 5555 branch switches every flash-capable camera on for 350 ms, off for 350 ms, on for 1050 ms and off for 1050 ms. That is 2800 ms a pass, and then the pass repeats. In Morse terms it is one dot followed by one dash, which spells a single letter, not SOS. The field comment on delayOn calls 5555 the SOS mode, and one caller sets delayOn to 5555 for exactly that purpose. So the behaviour does not match its own label.

The timings already fit the Morse convention. A dash is three units, and 1050 is three times 350, so 350 ms is the natural unit. With that unit, SOS is three one-unit flashes separated by one-unit gaps, then a three-unit gap between letters. Next come three three-unit flashes with one-unit gaps, another three-unit gap, and three one-unit flashes again. A seven-unit gap separates one word from the next. As alternating on and off durations this gives 350, 350, 350, 350, 350, 1050 for the first S and the letter gap. The O and its gap are 1050, 350, 1050, 350, 1050, 1050. The final S and the word gap are 350, 350, 350, 350, 350, 2450. One pass adds up to 11900 ms.

Writing that out in the present style would mean eighteen copies of the ten-line camera walk, each followed by a sleep. The branch already has four such copies, and the file carries the same block in every mode. I want the SOS sequence to be data. I will put it in a static int array, SOS_PATTERN, where even indexes are lit durations and odd indexes are dark ones. A short loop walks it. The loop needs one way to switch the torch, so I add a private setTorch(boolean) helper. It performs the same walk the blocks do now: list the camera ids, read each camera's characteristics, call setTorchMode on those with FLASH_INFO_AVAILABLE, and print and swallow a CameraAccessException. It gets @TargetApi(Build.VERSION_CODES.M) like run(), because setTorchMode needs API 23.

I considered routing the blink, steady-on and steady-off branches through the same helper. That is tempting, but it is a separate cleanup and it would change code this task does not need. Those branches keep their own blocks. Only the SOS branch, which is being rewritten anyway, uses the helper.

The longer pass raises a real problem. At present a stop request waits for the whole 2800 ms pass, as the comment above the branch says. The outer while only checks requestStop at the top of a pass. With an 11900 ms pass, a user who taps stop could keep seeing SOS flashes for close to twelve seconds. A user who switches to steady-on would wait just as long. So the pattern loop checks, before every element, whether requestStop is set or delayOn is no longer 5555, and breaks out if so. That bounds the delay to the element in progress. The longest element is the 2450 ms word gap, and the longest lit element is a 1050 ms dash.

Breaking out early creates a new risk. If the loop stops right after a lit element, the torch would stay on. Today the full pass always ends on the dark 1050 ms step, so this cannot happen now. After a stop, nothing else would switch the torch off: the while loop just exits. Mode 0, which one caller sets, matches no branch, so it would leave the torch burning too. I therefore track whether the last element was lit in a local boolean lit. A finally block calls setTorch(false) when lit is true.

The finally also covers InterruptedException. Thread.sleep can throw inside the pattern loop, and the outer catch swallows the exception, as the comment above the try says. Without the finally, an interrupt during a dash would leave the torch on with the same problem. lit is assigned false before the try, so the finally always has a defined value. A full pass ends on the dark 2450 ms element, so lit is false and finally does nothing extra.

Example one: the user requests a stop 100 ms into the first dot. Under the present lines, the thread sleeps the remaining 250 ms. It then runs off 350, on 1050 and off 1050, so the stop lands about 2700 ms later with the torch dark. Under the new lines, the 350 ms sleep finishes 250 ms later. The check at index 1 sees requestStop and breaks, and lit is true, so the finally turns the torch off. The outer while then sees requestStop and exits, and isRunning drops to false about 250 ms after the request.

Example two: the user switches from 5555 to 99 during the O, for instance 500 ms into the second dash. The new loop finishes that 1050 ms sleep, sees delayOn is 99 at the next index, and breaks. It switches the torch off in the finally, and the next pass of the while turns it steadily on. The user sees the torch go dark and then light again. Under the present lines the change would only land after the rest of the 2800 ms pass.

When a mode change cuts a pass off, the finally switches the torch off, and the next mode may turn it straight back on. The result is a short dark blink when moving from SOS to steady-on. I accept that, because it keeps one simple rule: an abandoned SOS pass always leaves the torch dark. Nothing outside the branch changes state. The other branches still re-read delayOn on every pass, as the comment before the while says.

Callers are unaffected in form. delayOn, requestStop, isRunning, controller and getInstance keep their names and meanings, and 5555 still selects the mode. The only difference a caller notices is the rhythm of the flashes. Stop and mode changes in SOS also take effect sooner than the old full-pass wait. The comment above the branch currently promises that a stop waits for the pass to end. It must describe the new pattern, its 11900 ms length, and the per-element stop check. The class header's phrase "a repeating on-off pattern" and its claim that delayOn changes take effect on the next pass both need the same correction.

The comment above isRunning = false still holds. The flags reset after the loop exits, and the thread still finishes the sleep in progress. That sleep is just one element now instead of a whole pass. The camera walk inside setTorch queries the id list on every call, just as the existing blocks do. I keep that so the helper behaves exactly like the code it stands in for.

A test should pin down the sequence and the shutdown. SOS_PATTERN should hold eighteen entries that sum to 11900 and end on a dark element. With a fake CameraManager, the recorded setTorchMode calls for one pass should alternate true and false nine times each. The existing stop-wait loop in the lamp test should still see isRunning clear while it waits after a stop in SOS mode. The worst case is one 2450 ms element, and the test needs to allow for that. A test should also stop during a dash and check that the final recorded call is setTorchMode with false.

@@ -1,8 +1,9 @@
 /*
  * Drives the flashlight through CameraManager torch mode on API 23 and later, using the same
- * delayOn codes as StrobeRunner: blinking, steady on, steady off, or a repeating on-off pattern. A
+ * delayOn codes as StrobeRunner: blinking, steady on, steady off, or a repeating Morse SOS. A
  * caller takes the shared instance, sets controller, then runs it on a worker thread. requestStop
- * ends the loop, and a change to delayOn takes effect on the next pass. Each toggle walks every
+ * ends the loop, and a change to delayOn takes effect on the next pass, or in SOS mode before the
+ * next flash or gap of the signal. Each toggle walks every
  * camera id and switches the torch on every camera whose characteristics report a flash, so a
  * device with several flashes lights them all.
  */
@@ -41,6 +42,16 @@
     //Задержка в мс; 99 — вспышка горит, 199 — выключена, 5555 — режим SOS
     public volatile int delayOn=40;
     /**
+     * SOS in Morse with a 350 ms unit. Even indexes are lit, odd indexes dark: S as three 350 ms
+     * dots, a 1050 ms letter gap, O as three 1050 ms dashes, another letter gap, S again, then a
+     * 2450 ms word gap.
+     */
+    private static final int[] SOS_PATTERN = {
+            350, 350, 350, 350, 350, 1050,
+            1050, 350, 1050, 350, 1050, 1050,
+            350, 350, 350, 350, 350, 2450
+    };
+    /**
      * Handler() binds to the Looper of the thread that constructs the singleton, so the first
      * getInstance call must come from a thread with a Looper.
      */
@@ -132,63 +143,25 @@
 
                         Thread.sleep(0);
                     }
-                    // One pass is on for 350 ms, off for 350, on for 1050, then off for 1050, 2800
-                    // ms in all. A stop request waits until the pass ends.
+                    // One pass spells SOS in Morse following SOS_PATTERN, 11900 ms in all. A stop
+                    // request or a change of delayOn is honoured before the next flash or gap, and
+                    // a pass cut short, or interrupted, always leaves the torch off.
                     if(delayOn==5555){
-
-
-                        try {
-                            for (String camId : cameraManager.getCameraIdList()) {
-                                CameraCharacteristics cc = cameraManager.getCameraCharacteristics(camId);
-                                if (cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                                    cameraManager.setTorchMode(camId, true);
-                                }
-                            }
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
-                        }
-
-                        Thread.sleep(350);
-
-                        try {
-                            for (String camId : cameraManager.getCameraIdList()) {
-                                CameraCharacteristics cc = cameraManager.getCameraCharacteristics(camId);
-                                if (cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                                    cameraManager.setTorchMode(camId, false);
-                                }
-                            }
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
-                        }
-                        Thread.sleep(350);
-
-
-                        try {
-                            for (String camId : cameraManager.getCameraIdList()) {
-                                CameraCharacteristics cc = cameraManager.getCameraCharacteristics(camId);
-                                if (cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                                    cameraManager.setTorchMode(camId, true);
-                                }
-                            }
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
-                        }
-                        Thread.sleep(1050);
-
-
-
-                        try {
-                            for (String camId : cameraManager.getCameraIdList()) {
-                                CameraCharacteristics cc = cameraManager.getCameraCharacteristics(camId);
-                                if (cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                                    cameraManager.setTorchMode(camId, false);
-                                }
-                            }
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
-                        }
-                        Thread.sleep(1050);
-
+                        boolean lit = false;
+                        try {
+                            for (int i = 0; i < SOS_PATTERN.length; i++) {
+                                if (requestStop || delayOn != 5555) {
+                                    break;
+                                }
+                                lit = i % 2 == 0;
+                                setTorch(lit);
+                                Thread.sleep(SOS_PATTERN[i]);
+                            }
+                        } finally {
+                            if (lit) {
+                                setTorch(false);
+                            }
+                        }
                     }
 
 
@@ -210,6 +183,24 @@
      */
     CameraManager cameraManager;
 
+    /**
+     * Switches the torch on or off on every camera whose characteristics report a flash. A
+     * CameraAccessException is printed and skips the remaining cameras for this call only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorch(boolean on) {
+        try {
+            for (String camId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics cc = cameraManager.getCameraCharacteristics(camId);
+                if (cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
+                    cameraManager.setTorchMode(camId, on);
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
